Circumstance ticks can only travel one way today: the state turns ticked boxes into AccidentCircumstance values for the API, but there is no way to turn a list of AccidentCircumstance values back into ticked boxes. Restoring a draft or a report returned by the API therefore means every caller rebuilding the key-to-code pairing by hand, which can easily drift from the one used for sending. The state should accept a collection of circumstance codes for either vehicle and tick the matching boxes, using the same pairing as the outgoing direction so both stay in step.

Right now the only place that knows which box key goes with which AccidentCircumstance is the long else-if chain inside getCaseCodes. It compares each ticked key against "0", "1a", "1b", "2a" and so on up to "17b", and adds the matching constant. That chain only works in one direction. Given a key it finds a code, but nothing in the class goes from a code back to a key. A caller that receives codes, for example when reopening a saved report, has to write its own copy of the pairing and then call putChecked or putCheckedOther for each one.

Two copies of a 21-entry pairing are a real risk. A box added to the form would have to be added in both, and a typo in one copy would silently tick the wrong box or none at all. The fix is to make the pairing data in one place and have both directions read from it.

So I move the pairing into a private static HashMap from key string to AccidentCircumstance, filled in a static block with exactly the 21 pairs the chain holds today. I copy the constant names as they stand, including PAS_OBERSVE_PRIORITE_17A. That is a name defined elsewhere and I must not correct it. getCaseCodes then looks each ticked key up in the table and adds the result when it is not null. A key that is missing from the table gives null and is skipped, which is what the chain does now when nothing matches.

I considered keeping the chain and writing a second chain for the reverse. That doubles the problem I want to remove. I also considered switching on the enum in the reverse direction, but I cannot be sure AccidentCircumstance is an enum. It is only used through static constants, so a lookup that compares values with equals works either way. For the same reason the reverse lookup walks the table's entries and compares each value with equals, instead of relying on an EnumMap.

The new public method takes the same vehicle convention as getCaseCodes, where 1000 means the user's own vehicle and any other value means the other vehicle, plus a collection of codes. For each code it finds the table entry whose value equals the code, puts true under that key in the chosen map, and stops looking. A code with no box key is skipped, which mirrors how getCaseCodes skips keys with no code. A null element in the collection is also skipped, because entry.getValue().equals(null) is false and the table holds no null values.

The method only ticks boxes. Boxes not named in the collection keep whatever they hold. I chose this over clearing the map first because the maps are live and shared through getCheckedCases and getCheckedOtherCases. The activity fills them with explicit false entries as radio buttons change, and wiping them behind its back would be surprising. A caller who wants a clean restore can clear the map through the existing getter first. The method's comment states this, so it is not a hidden behaviour.

For the outgoing direction nothing a caller observes changes. With checkedCases holding {"1a"=true, "8"=true, "3"=false}, getCaseCodes(1000) today returns STATIONNEMENT_1A and HEURTAIT_ARRIERE_8 in HashMap order. With the table it iterates the same entrySet of the same map, skips "3" because its value is false, and looks up "1a" and "8". It returns the same two constants in the same order. A stray key such as "18"=true is skipped today by falling through the chain, and it is skipped afterwards because the lookup gives null. A null value in the map still throws when it is unboxed in the if, exactly as before, because I keep that check as it is.

For the new direction, take an empty checkedCases and call the new method with vehicle 1000 and the codes ARRET_1B and RECULAIT_14. The map becomes {"1b"=true, "14"=true}, and countCheckedCases gives 2. With vehicle 0 and PAS_OBSERVE_FEU_ROUGE_17B, checkedOtherCases gains "17b"=true and hasCheckedOtherCase turns true. Feeding the output of getCaseCodes straight back for the same vehicle changes nothing, since every returned code maps to a key that is already true.

The comments need to follow the new shape. The class header comment says only that getCaseCodes turns ticked keys into codes, so I extend it to mention the reverse direction and the shared table. The inline remark that keys matching "none of the listed strings" are skipped now refers to keys missing from the table. I keep the worked example comment in getCaseCodes, since it still holds. The chain's own layout goes away, and the table entries carry the same pairs line for line, so a reader can still check them by eye.

Other code is unaffected. getChecked, getCheckedOther, the put methods, the has and count methods and both map getters keep their signatures and results. That matters because the HTML generator reads single entries with getChecked and getCheckedOther, and the finish activity walks the raw maps through the getters. The table is private and static, so it adds no public surface beyond the one new method and cannot be changed from outside.

A test should pin down several things. The first is the round trip for each of the 21 keys, ticking one key, reading its code and feeding it back. The second is that restoring into a map with an existing false entry turns that entry true. The third is that a box not named stays as it was, whether true or false. The fourth is that vehicle 1000 and a non-1000 value write to different maps. A last case can pass a collection containing null and check that nothing is thrown and nothing extra is ticked.

@@ -2,7 +2,8 @@
  * Records which circumstance boxes are ticked for each of two vehicles, as two maps from a box key
  * such as "1a" or "17b" to a checked flag. The put and get methods edit one entry, and the has and
  * count methods scan a map's values. getCaseCodes turns the ticked keys of one vehicle into
- * AccidentCircumstance values for the API.
+ * AccidentCircumstance values for the API, and putCaseCodes ticks the boxes of one vehicle from
+ * such values. Both directions read the same key-to-code table, so they cannot drift apart.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
      */
     private HashMap<String, Boolean> checkedCases = new HashMap<String, Boolean>();
     private HashMap<String, Boolean> checkedOtherCases = new HashMap<String, Boolean>();
+
+    /**
+     * Box key to circumstance code, shared by getCaseCodes and putCaseCodes.
+     */
+    private static final HashMap<String, AccidentCircumstance> CASE_CODES = new HashMap<String, AccidentCircumstance>();
+
+    static {
+        CASE_CODES.put("0", AccidentCircumstance.AUCUNE_CASE_COCHEE);
+        CASE_CODES.put("1a", AccidentCircumstance.STATIONNEMENT_1A);
+        CASE_CODES.put("1b", AccidentCircumstance.ARRET_1B);
+        CASE_CODES.put("2a", AccidentCircumstance.QUITTAIT_STATIONNEMENT_2A);
+        CASE_CODES.put("2b", AccidentCircumstance.OUVRAIT_PORTIERE_2B);
+        CASE_CODES.put("3", AccidentCircumstance.PRENAIT_STATIONNEMENT_3);
+        CASE_CODES.put("4", AccidentCircumstance.SORTAIT_PARKING_4);
+        CASE_CODES.put("5", AccidentCircumstance.ENGAGEAIT_PARKING_5);
+        CASE_CODES.put("6", AccidentCircumstance.ENGAGEAIT_PLACE_6);
+        CASE_CODES.put("7", AccidentCircumstance.ROULAIT_GIRATOIRE_7);
+        CASE_CODES.put("8", AccidentCircumstance.HEURTAIT_ARRIERE_8);
+        CASE_CODES.put("9", AccidentCircumstance.ROULAIT_MEME_SENS_FILE_DIFFERENTE_9);
+        CASE_CODES.put("10", AccidentCircumstance.CHANGAIT_FILE_10);
+        CASE_CODES.put("11", AccidentCircumstance.DOUBLAIT_11);
+        CASE_CODES.put("12", AccidentCircumstance.VIRAIT_DROITE_12);
+        CASE_CODES.put("13", AccidentCircumstance.VIRAIT_GAUCHE_13);
+        CASE_CODES.put("14", AccidentCircumstance.RECULAIT_14);
+        CASE_CODES.put("15", AccidentCircumstance.EMPIETAIT_VOIE_RESERVE_SENS_INVERSE_15);
+        CASE_CODES.put("16", AccidentCircumstance.VENAIT_DROITE_CARREFOUR_16);
+        CASE_CODES.put("17a", AccidentCircumstance.PAS_OBERSVE_PRIORITE_17A);
+        CASE_CODES.put("17b", AccidentCircumstance.PAS_OBSERVE_FEU_ROUGE_17B);
+    }
 
     /**
      * Returns null, not false, for a key that was never put.
@@ -105,7 +135,7 @@
      * @param vehicle 1000 for the user's own vehicle, any other value for the other vehicle
      */
     public Collection<AccidentCircumstance> getCaseCodes(int vehicle) {
-        // Keys that match none of the listed strings are skipped, as are false entries. The order
+        // Keys missing from CASE_CODES are skipped, as are false entries. The order
         // follows HashMap iteration, not the order in which boxes were ticked.
         Collection<AccidentCircumstance> caseCodes = new ArrayList<>();
         // Any vehicle value other than 1000, such as 0 or 2000, reads the other vehicle's map.
@@ -114,29 +144,28 @@
             if (entry.getValue()) {
                 // Example: with {"1a"=true, "8"=true, "3"=false}, the result holds
                 // STATIONNEMENT_1A and HEURTAIT_ARRIERE_8, in either order.
-                if (entry.getKey().equals("0")) caseCodes.add(AccidentCircumstance.AUCUNE_CASE_COCHEE); else
-                if (entry.getKey().equals("1a")) caseCodes.add(AccidentCircumstance.STATIONNEMENT_1A); else
-                if (entry.getKey().equals("1b")) caseCodes.add(AccidentCircumstance.ARRET_1B); else
-                if (entry.getKey().equals("2a")) caseCodes.add(AccidentCircumstance.QUITTAIT_STATIONNEMENT_2A); else
-                if (entry.getKey().equals("2b")) caseCodes.add(AccidentCircumstance.OUVRAIT_PORTIERE_2B); else
-                if (entry.getKey().equals("3")) caseCodes.add(AccidentCircumstance.PRENAIT_STATIONNEMENT_3); else
-                if (entry.getKey().equals("4")) caseCodes.add(AccidentCircumstance.SORTAIT_PARKING_4); else
-                if (entry.getKey().equals("5")) caseCodes.add(AccidentCircumstance.ENGAGEAIT_PARKING_5); else
-                if (entry.getKey().equals("6")) caseCodes.add(AccidentCircumstance.ENGAGEAIT_PLACE_6); else
-                if (entry.getKey().equals("7")) caseCodes.add(AccidentCircumstance.ROULAIT_GIRATOIRE_7); else
-                if (entry.getKey().equals("8")) caseCodes.add(AccidentCircumstance.HEURTAIT_ARRIERE_8); else
-                if (entry.getKey().equals("9")) caseCodes.add(AccidentCircumstance.ROULAIT_MEME_SENS_FILE_DIFFERENTE_9); else
-                if (entry.getKey().equals("10")) caseCodes.add(AccidentCircumstance.CHANGAIT_FILE_10); else
-                if (entry.getKey().equals("11")) caseCodes.add(AccidentCircumstance.DOUBLAIT_11); else
-                if (entry.getKey().equals("12")) caseCodes.add(AccidentCircumstance.VIRAIT_DROITE_12); else
-                if (entry.getKey().equals("13")) caseCodes.add(AccidentCircumstance.VIRAIT_GAUCHE_13); else
-                if (entry.getKey().equals("14")) caseCodes.add(AccidentCircumstance.RECULAIT_14); else
-                if (entry.getKey().equals("15")) caseCodes.add(AccidentCircumstance.EMPIETAIT_VOIE_RESERVE_SENS_INVERSE_15); else
-                if (entry.getKey().equals("16")) caseCodes.add(AccidentCircumstance.VENAIT_DROITE_CARREFOUR_16); else
-                if (entry.getKey().equals("17a")) caseCodes.add(AccidentCircumstance.PAS_OBERSVE_PRIORITE_17A); else
-                if (entry.getKey().equals("17b")) caseCodes.add(AccidentCircumstance.PAS_OBSERVE_FEU_ROUGE_17B);
+                AccidentCircumstance code = CASE_CODES.get(entry.getKey());
+                if (code != null) caseCodes.add(code);
             }
         }
         return caseCodes;
     }
+
+    /**
+     * Ticks the box of each given code for one vehicle, the reverse of getCaseCodes.
+     * @param vehicle 1000 for the user's own vehicle, any other value for the other vehicle
+     * @param codes circumstances to tick; codes without a box key, and null, are skipped
+     */
+    public void putCaseCodes(int vehicle, Collection<AccidentCircumstance> codes) {
+        // Boxes not named in codes keep their current state; clear the map first for a clean restore.
+        HashMap<String, Boolean> cases = vehicle == 1000 ? getCheckedCases() : getCheckedOtherCases();
+        for (AccidentCircumstance code : codes) {
+            for (Map.Entry<String, AccidentCircumstance> entry : CASE_CODES.entrySet()) {
+                if (entry.getValue().equals(code)) {
+                    cases.put(entry.getKey(), true);
+                    break;
+                }
+            }
+        }
+    }
 }
